Other parts of the app only learn that the member changed when they log out: a local broadcast goes out, under an action string written inline, so any receiver has to copy that literal. Nothing is sent when a member logs in, so screens such as the cart or member centre cannot refresh themselves after login and have to re-check on their own. I want a login broadcast that matches the logout one, both action names published where receivers can use them, and a simple way to listen for both. The logout action value must not change.

Right now the member handling in this class has three entry points. setMember() hands whatever it gets to memberStore.updateMember(). getMember() restores a saved copy when the store is empty. logout() clears the store through setMember(null), removes the Member.MEMBER preference entry and sends a local broadcast. That broadcast is the only notification the class gives. Its action, "com.mirero.app.pointunion.LOGOUT", is written inline inside logout(), so anything that wants to receive it has to repeat that literal in its own filter. If the two copies ever drift apart, the receiver stops firing and nothing flags it.

Login has no notification at all. The program has several places that react to the login state: the shopping cart fragment caches isLoggedIn() in a field, the home activity branches on it, and the member centre reads getMember() to fill its views. After a login those screens either re-check on resume or show stale state. The natural place to announce a login is setMember(), because that is where a member with a token first enters the store. The login flow almost certainly goes through it, since it is the only public way to put a member into the store.

I start by making both action strings public constants on the class. The logout constant keeps exactly the value the code uses today, "com.mirero.app.pointunion.LOGOUT", so any receiver already filtering on the literal keeps receiving it. The login action gets a parallel value ending in LOGIN. Both stay local broadcasts through LocalBroadcastManager, which logout() already uses, so neither leaves the app.

The next question is what counts as a login. A naive version would broadcast whenever setMember() gets a non-null member. That fires too often. A refreshed profile for a member who is already logged in, say after a nickname edit, would look like a fresh login to every listener. The cart, for example, would re-sync for no reason. I want the event only on the step from logged out to logged in. So setMember() records isLoggedIn() before calling updateMember(), checks it again afterwards, and broadcasts only when the first check is false and the second is true. Reusing isLoggedIn() means the test is exactly the one the rest of the app already uses: a member exists and its loginToken is not empty.

Two neighbouring paths should stay silent, and they do without extra code. logout() calls setMember(null). With null the store is empty afterwards, isLoggedIn() is false, and no login broadcast is sent, so logout still sends only its own broadcast. getMember() restores the saved copy by calling memberStore.updateMember() directly, not setMember(). A restore on first read therefore sends nothing, which is right: restoring a session from preferences is not a login the user just performed, and a broadcast fired from inside a getter would be surprising.

One edge case concerns a store that is empty while a saved copy exists, and a caller then calls setMember() with a member that has a token. isLoggedIn() reads only the store, so wasLoggedIn is false and the login broadcast fires. I accept that. A caller setting a member with a token into an empty store is almost always the login flow itself, and the broadcast then tells the truth about the in-memory state. A second edge case is a member whose loginToken is empty: isLoggedIn() stays false after the update and nothing is sent. Replacing one logged-in member with another that has a different token is logged in before and after, so it is not announced. Switching accounts without a logout is not something the current flow appears to do.

For listeners I add a register helper that builds one IntentFilter with both actions and registers it with LocalBroadcastManager on the context this class holds. A matching unregister helper removes it. Without these, every screen would build the same two-action filter itself. Receivers that care about only one action can still register on their own with the constants. The helpers add IntentFilter and BroadcastReceiver imports, both from android.content, next to the Context and Intent imports that are already there.

Sending goes through one small private helper that wraps LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)). logout() uses it with the logout constant, and setMember() uses it with the login constant. The comment in logout() about local delivery still holds and stays above the call. Because sendBroadcast on LocalBroadcastManager posts to the main thread, receivers run after setMember() returns. A receiver that calls getMember() in onReceive therefore sees the new member already stored.

I also considered putting the member's uid or token into the login intent as an extra. I leave it out. Receivers can read the current member through getMember(), which is the single source of truth, and carrying the token in an intent would duplicate state. The logout intent carries no extras today, and keeping both intents bare keeps them symmetric.

Another option was to make isLoggedIn() restore from preferences the way getMember() does, so the before and after checks would consider the saved copy. That changes what isLoggedIn() returns for its existing callers, such as the gesture-lock service, which checks it on a timer. That behaviour change is outside this task, so isLoggedIn() stays as it is.

The header comment of the class says logout() "then sends a local broadcast". It needs to name the logout action and mention that setMember() now sends the login action, so I update it. The comment inside setMember() about null clearing only the in-memory copy remains true and stays. I add one line explaining when the login broadcast is sent.

Concrete cases. With an empty store, setMember(m) where m.loginToken is "abc": today the member is stored and nothing else happens. With the change, wasLoggedIn is false, isLoggedIn() is true afterwards, and one intent with the login action goes out. Calling setMember(m2) next, where m2 also has a non-empty token, is logged in before and after, so nothing is sent. Calling logout() then stores null, sends no login intent, removes the preference and sends one intent whose action is "com.mirero.app.pointunion.LOGOUT", byte for byte the same as today. setMember(m3) with m3.loginToken set to "" leaves isLoggedIn() false, so nothing is sent.

A test should pin down five things: exactly one login intent on the first setMember() with a token into an empty store; none on a second setMember() while logged in; none for a member with an empty token; none from getMember() restoring a saved copy; and an unchanged logout action value. A registered receiver from the register helper should get both actions, and after the unregister helper it should get neither.

@@ -4,12 +4,16 @@
  * display option sets that callers pass when loading images, and records a screen-width level.
  * getInstance() returns null until init has run. Member reads go through memberStore: getMember()
  * restores a saved member when the store is empty. logout() clears the store and the saved
- * preference entry, then sends a local broadcast.
+ * preference entry, then sends ACTION_LOGOUT as a local broadcast. setMember() sends ACTION_LOGIN
+ * when it turns a store without a logged-in member into one with a logged-in member.
+ * registerMemberReceiver() listens for both actions at once.
  */
 package com.mirero.app.pointunion.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -45,6 +49,17 @@
      */
     private static AppDataManager instance;
     
+    /**
+     * Local broadcast sent by logout() after the member and its saved copy are gone. The value is
+     * the action string receivers already filter on, so existing registrations keep working.
+     */
+    public static final String ACTION_LOGOUT = "com.mirero.app.pointunion.LOGOUT";
+    /**
+     * Local broadcast sent by setMember() when a member with a login token replaces a store that
+     * held no logged-in member. Restoring the saved copy in getMember() does not send it.
+     */
+    public static final String ACTION_LOGIN = "com.mirero.app.pointunion.LOGIN";
+    
     private final Context context;
     private MemberStore memberStore;
     /**
@@ -194,7 +209,7 @@
         // Also drop the copy Member.persistToLocal saved, or getMember() restores it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Member.MEMBER).commit();
         // LocalBroadcastManager delivers this intent only to receivers registered inside this app.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mirero.app.pointunion.LOGOUT"));
+        sendMemberBroadcast(ACTION_LOGOUT);
     }
     
     public Member getMember() {
@@ -209,7 +224,37 @@
     
     public void setMember(Member member) {
         // Passing null clears the in-memory member but not the saved copy; logout() removes both.
+        boolean wasLoggedIn = isLoggedIn();
         memberStore.updateMember(member);
+        // Only the step from logged out to logged in is announced; a refreshed profile for a member
+        // who is already logged in, or a member without a token, sends nothing.
+        if (!wasLoggedIn && isLoggedIn()) {
+            sendMemberBroadcast(ACTION_LOGIN);
+        }
+    }
+    
+    /**
+     * Registers a receiver for both ACTION_LOGIN and ACTION_LOGOUT with the local broadcast
+     * manager. Pair each call with unregisterMemberReceiver() when the receiver's owner goes away.
+     */
+    public void registerMemberReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_LOGOUT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+    
+    /**
+     * Removes a receiver added through registerMemberReceiver().
+     */
+    public void unregisterMemberReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+    
+    private void sendMemberBroadcast(String action) {
+        // Delivered on the main thread after the caller returns, so receivers that call
+        // getMember() already see the updated store.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
 }
